The appraisal request is sent as the caller fills it in, with no way to tell beforehand that it is incomplete or will not send what the caller meant. A missing subscription or work order id, an appraisal type other than the two this class defines, or an appraisal with neither evaluation items nor a comment all go out unchecked. Worst of all, a set but empty save-evaluate list silently replaces real template items with an empty array. Callers need a way to check the request before sending it. Any problem should also show up in the log, and the request itself must not change.

Today the element collects its request fields in setParams, stores references to up to two evaluation lists, and builds everything in generateParams. The evaluates value starts as the empty string. It becomes the Gson JSON of mList when that list is non-null, and then the JSON of saveEvaluateInfoList when that one is non-null. The second check runs last, so it wins whenever both references are set. The existing comment already explains this with two template items against one save item yielding a one-element array.

The awkward case that comment does not stress is the empty one. The condition is a plain null test, not a test for items. A caller who fills mList with, say, two template items and also passes an empty saveEvaluateInfoList gets evaluates sent as "[]". The two items are gone, and nothing in the log or the result says so. The same happens when a caller reuses one element across screens and an earlier save list is still attached.

There are other gaps of the same sort. subId and woId are sent whatever they hold, including null or blanks. The class defines TYPE_APPRAISAL_REPAIR and TYPE_APPRAISAL_COMPLAIN, but appraisalType is never compared with them. An appraisal with no evaluation items and no comment is sent as well. Of the appraisal itself it can only carry the type, node and image, which is very probably a caller mistake. Each of these is cheaper to catch on the device than to learn about from a server code in parseResponse.

What I want is a public check that a caller can run before sending. It returns null when the request looks complete and a short description of the first problem otherwise. I am calling it checkParams. The name goes into the code because callers must call it, but the task does not need it. The check is opt-in, and generateParams keeps building exactly the same parameter list in the same order with the same values. Nothing that works today starts failing. A caller that never calls the check sees only one new log line when something is off.

I considered making the two list setters mutually exclusive, so that setting one clears the other. That would remove the overwrite at its source. But it makes the result depend on the order of the setter calls instead of on which list is set. It also changes what is sent for any caller that relies on the documented "save list wins" rule. I also considered merging both lists into one array. That would change the shape of the evaluates value the server parses, and I do not want to touch that format. Reporting the ambiguity leaves the protocol alone and still makes the pitfall visible.

To keep the check honest, it has to look at the evaluates value exactly as generateParams will send it. So I move the two Gson blocks into a private buildEvaluatesJson. That helper keeps the same order, the same null tests and the same "" starting value. generateParams and checkParams both call it. The explanatory comment about the overwrite moves with the code onto the helper, so it stays true. The comment in generateParams is replaced by one that says where the value now comes from.

The checks, in order, are these. subId blank. woId blank. appraisalType not one of the two constants, compared with equals against a small static array declared after the constants, so the initializer does not refer forward to them. appraisalNode blank, which can only happen through setAppraisalNode because it starts as "1". mList non-empty while saveEvaluateInfoList is non-null, including empty. Finally, evaluates that is "" or "[]" while appraisalComment is blank. busStepId and appraisalImg are not checked. Neither looks required for every appraisal, and I do not want the check to invent rules the server does not have.

For the ignored-list case I deliberately test saveEvaluateInfoList for null rather than for items. That is the same condition buildEvaluatesJson uses, so the message appears exactly when the mList items would really be dropped. An empty mList alongside a save list loses nothing, and so it is not reported.

Blank means null or only whitespace. I use a small private static isBlank with trim and a length test instead of an Android helper, so the class pulls in nothing new and needs no imports. The appraisal type comparison runs from the constant side, known.equals(value), so a null appraisalType is simply reported as unknown. The helper's parameter is named appraisalType rather than type, because the class already has an int field called type and shadowing it would be confusing.

In generateParams I call checkParams after building the evaluates string and log any problem with LogUtils.d, in the same form the class already uses for the url and the response. The request is still returned unchanged. This costs one extra Gson serialisation, because checkParams builds the value again. For a handful of evaluation items that is negligible, and it keeps checkParams self-contained for callers who run it on its own.

Here is a worked example. subId "12", woId "34", appraisalType "repair", a comment "ok", mList with two items, and an empty saveEvaluateInfoList. Today generateParams sends evaluates "[]" and logs nothing unusual. With the check, generateParams still sends evaluates "[]". checkParams, however, returns "evaluate items are ignored because saveEvaluateInfoList is set", and that text also appears in the log. Now take the same request with saveEvaluateInfoList left null. Both before and after, the two items are sent as a two-element array, and checkParams returns null.

A second example is appraisalType "cmplain", matching TYPE_APPRAISAL_COMPLAIN as spelled, with no lists and a blank comment. Today evaluates is "" and the request goes out. Afterwards checkParams returns "no evaluation items and no appraisalComment". If the type were "complain", the message would instead be "unknown appraisalType: complain", because that check comes first. I keep the constant's spelling exactly as it is, since it is what the server receives.

I also update the class header to mention the new check. The two list setters get comments pointing out the override rule and the empty-list trap, with checkParams named as the place that reports them. parseResponse, clear, getUrl and the token handling stay as they are. The mUrl logging quirk in generateParams is unrelated, so I leave it alone.

A test should pin down several things. checkParams returns null for a complete repair request with only mList set. It reports the ignored items when saveEvaluateInfoList is an empty list. It says nothing when mList is empty and a save list is set. It reports an unknown type, blank ids, and the no-items-no-comment case. Most important, the NameValuePair list from generateParams is identical before and after for each of those inputs, including evaluates "" when no list is set and "[]" for an empty save list.

@@ -2,7 +2,9 @@
  * Posts an appraisal for a subscription to the subscribe server. The caller fills the request
  * fields through setParams and may add evaluation items with setEvaluateParams or
  * setSaveEvaluateInfoList, and a node with setAppraisalNode. generateParams serialises the items
- * with Gson into one "evaluates" parameter next to the token and stat parameters. parseResponse
+ * with Gson into one "evaluates" parameter next to the token and stat parameters. checkParams
+ * reports the first problem of an incomplete or ambiguous request before it is sent; generateParams
+ * only logs that problem and still sends the request unchanged. parseResponse
  * stores code, describe and data in the result that getRet exposes until clear.
  */
 package com.evritor.community.download;
@@ -44,6 +46,10 @@
     private String appraisalNode="1";
     public static final String TYPE_APPRAISAL_REPAIR = "repair";
     public static final String TYPE_APPRAISAL_COMPLAIN = "cmplain";
+    /**
+     * Appraisal types this element defines; checkParams reports any other appraisalType.
+     */
+    private static final String[] KNOWN_APPRAISAL_TYPES = {TYPE_APPRAISAL_REPAIR, TYPE_APPRAISAL_COMPLAIN};
     private RetSubscribeAddAppraisal mRetSubscribeAddAppraisal;
 
     @Deprecated
@@ -72,10 +78,15 @@
 
     public void setEvaluateParams(List<RetEvaluateTemplate.EvaluateInfo> info){
         // Only the reference is stored, and the list is read when generateParams runs, so changes
-        // made to it before then are included in the request.
+        // made to it before then are included in the request. These items are not sent at all
+        // when a save list is also set, even an empty one; checkParams reports that case.
         mList = info;
     }
 
+    /**
+     * Any non-null list set here is sent instead of the items from setEvaluateParams, so an empty
+     * list sends "[]". checkParams reports when template items would be dropped this way.
+     */
     public void setSaveEvaluateInfoList(List<SaveEvaluateInfo> saveEvaluateInfoList) {
         this.saveEvaluateInfoList = saveEvaluateInfoList;
     }
@@ -86,6 +97,34 @@
 
     public RetSubscribeAddAppraisal getRet() {
         return mRetSubscribeAddAppraisal;
+    }
+
+    /**
+     * Checks the request before it is sent. Returns null when it looks complete, otherwise a short
+     * description of the first problem found. generateParams does not refuse to build the request,
+     * so a caller that skips this check sends the request as before.
+     */
+    public String checkParams() {
+        if (isBlank(mSubId)) {
+            return "subId is empty";
+        }
+        if (isBlank(mWoId)) {
+            return "woId is empty";
+        }
+        if (!isKnownAppraisalType(mAppraisalType)) {
+            return "unknown appraisalType: " + mAppraisalType;
+        }
+        if (isBlank(appraisalNode)) {
+            return "appraisalNode is empty";
+        }
+        if (mList != null && !mList.isEmpty() && saveEvaluateInfoList != null) {
+            return "evaluate items are ignored because saveEvaluateInfoList is set";
+        }
+        String evaluates = buildEvaluatesJson();
+        if ((evaluates.length() == 0 || "[]".equals(evaluates)) && isBlank(mAppraisalComment)) {
+            return "no evaluation items and no appraisalComment";
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -99,21 +138,12 @@
     }
 
     public List<NameValuePair> generateParams() {
-        // The value stays "" when neither list was set, so the server then receives an empty
-        // evaluates value.
-        String str = "";
-
-        if(mList != null){
-            Gson gson = new Gson();
-            str = gson.toJson(mList);
-        }
-
-        // This check runs after the mList one. When both lists are set, this JSON overwrites the
-        // first and only saveEvaluateInfoList is sent. For example, mList with two items and
-        // saveEvaluateInfoList with one item yield a one-element array.
-        if(saveEvaluateInfoList != null){
-            Gson gson = new Gson();
-            str = gson.toJson(saveEvaluateInfoList);
+        // Built the same way checkParams sees it, so a reported problem matches what is sent.
+        String str = buildEvaluatesJson();
+        String problem = checkParams();
+        if (problem != null) {
+            // The request is still sent unchanged; the problem is only reported.
+            LogUtils.d(TAG, "params problem:" + problem);
         }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -130,6 +160,28 @@
         // mUrl holds the address only when getUrl ran before this method.
         LogUtils.i(TAG, mUrl, params);
         return params;
+    }
+
+    /**
+     * Serialises the evaluation items exactly as they are sent. The value stays "" when neither
+     * list was set, so the server then receives an empty evaluates value. The save list check runs
+     * after the mList one: when both lists are set, its JSON overwrites the first and only
+     * saveEvaluateInfoList is sent. For example, mList with two items and saveEvaluateInfoList with
+     * one item yield a one-element array.
+     */
+    private String buildEvaluatesJson() {
+        String str = "";
+
+        if(mList != null){
+            Gson gson = new Gson();
+            str = gson.toJson(mList);
+        }
+
+        if(saveEvaluateInfoList != null){
+            Gson gson = new Gson();
+            str = gson.toJson(saveEvaluateInfoList);
+        }
+        return str;
     }
 
     public void parseResponse(String response) {
@@ -157,4 +209,17 @@
             mRetSubscribeAddAppraisal = null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownAppraisalType(String appraisalType) {
+        for (String known : KNOWN_APPRAISAL_TYPES) {
+            if (known.equals(appraisalType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
